In the life timeline, the tile for a year with a chapter but no title says nothing was written, so it looks like an empty year. Tiles should show at a glance which years have a chapter and describe an untitled one by what it contains.

`LifeYearCover` decides its caption from the title alone. It takes `post?.title` when that is non-blank and otherwise falls back to `R.string.year_nothingWritten`. A null `post` and a `post` with a blank title therefore end in the same text, although only the first is an empty year. The banner does not settle the matter either: its corner badge carries only `calendarYear` or the age, so a chapter without a cover image has nothing on the artwork to set it apart.

I want the tile to depend on whether `post` exists. On the banner, a small book icon in the top-end corner appears for any non-null `post`. It uses the same translucent surface, small radius and `S.sm` offset as the year badge, and it sits in the opposite corner so the two do not collide. In the caption, the title still comes first, then a non-blank `excerpt`. The nothing-written text is kept for a null `post`. Changing the caption alone would correct the wrong statement, but a reader would still have to read every tile to find the written years.

Take age 12 with a post whose title is "" and whose excerpt is "We moved to the coast". Today the caption is the nothing-written text; with the new lines it is the excerpt, and the book icon shows. If the excerpt is blank too, the caption becomes the `mobile_lifeContinueChapter` string, which at least confirms that a chapter exists. With a null `post` the caption stays as it is and no icon is drawn. A titled post keeps its title and gains the icon.

The icon has a null `contentDescription` because the caption beside it already tells a screen reader whether something is written. An excerpt can be longer than a title, but the existing two-line limit with ellipsis covers that. A test should pin down the caption for four inputs: no post, a titled post, a post with only an excerpt, and a post with neither. The doc comment on the tile also needs to mention the new icon.

@@ -249,6 +249,7 @@
 /**
  * Cover tile for an age that isn't the current one. It shows a 1.5:1 banner with the cover or age
  * art, and a badge in the lower-left corner with the calendar year or, if that is null, the age.
+ * An age that has a post also gets a book icon in the opposite upper corner.
  */
 @Composable
 internal fun LifeYearCover(age: Int, post: LifeApi.Post?, calendarYear: Int?, onOpen: () -> Unit) {
@@ -268,6 +269,21 @@
             val coverUrl = post?.coverUrl?.takeIf { it.isNotBlank() }
             coverUrl?.let { RemoteThumb(it, Modifier.fillMaxSize()) }
                 ?: LifeAgeArt(age, Modifier.fillMaxSize())
+            // Marks a written age even when its post has no cover or title.
+            if (post != null) {
+                Icon(
+                    Ink.book,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(S.sm)
+                        .clip(Radii.sm)
+                        .background(C.surface.copy(alpha = 0.94f))
+                        .padding(S.xs)
+                        .size(20.dp),
+                    tint = C.iconTone,
+                )
+            }
             Text(
                 (calendarYear ?: age).toString(),
                 Modifier
@@ -282,9 +298,11 @@
         }
         Column(Modifier.padding(S.md), verticalArrangement = Arrangement.spacedBy(S.xs)) {
             Text(stringResource(R.string.year_title, age.toString()), color = C.ink, style = Txt.h3)
-            // Shows the post title when it is non-blank and the nothing-written text otherwise.
+            // Shows the title, else the excerpt. The nothing-written text is only for a missing post.
             Text(
-                post?.title?.takeIf { it.isNotBlank() } ?: stringResource(R.string.year_nothingWritten),
+                post?.title?.takeIf { it.isNotBlank() }
+                    ?: post?.excerpt?.takeIf { it.isNotBlank() }
+                    ?: stringResource(if (post == null) R.string.year_nothingWritten else R.string.mobile_lifeContinueChapter),
                 color = C.muted,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
